A reader login records the wrong certificate type if the user touches the type selector while the request is still pending. The account, password and remember choice are fixed when the login is sent, but the type is read from the spinner only when the server answers. A user who logs in with one type and then changes the selector has that other type saved with the account. If the password is remembered, later auto-logins are then sent with the wrong type. The saved type should be the one that was selected when the login was sent.

Today the handler gets `account`, `password` and `rememberPassword` through its constructor. These are the values the login request was built from, since the caller passes `certId`, `password` and `autoLogin` when it creates the handler. The certificate type is handled differently. `handleMessage` reads `callback.owner.typeSpinner.getSelectedItemPosition()` only after the success result arrives, and maps it through `LoginDialog.certTypes` to the code passed to `userSettings.setType`. So three parts of the credential are captured at send time and one is captured at response time.

The cause is a gap in time. The request is asynchronous, and the dialog probably stays open and usable until `closeDialog(LoginDialog.CONFIRM)` runs. Nothing stops the user from moving the spinner in the meantime. When that happens, `UserSettings` pairs the authenticated account with a type it was never checked against. With `rememberPassword` true, `userSettings.writeTo(settings)` stores that pairing in preferences, so the mismatch outlives the session.

An example. The user picks spinner position 2, whose code is "3" per the existing comment, and taps login. Before the answer arrives they move the spinner to position 0. Under the present lines, `setType` receives `certTypes[0].getCode()`, even though the server accepted the account as type "3". Under the new lines, the handler stores position 2 when it is built and `setType` receives "3", whatever the spinner shows by then. If the user does not touch the spinner, both versions read the same position and store the same code, so the common path is unchanged.

I want the type fixed at construction, next to the other three values, as a new `typePosition` field. The constructor reads it from `callback.owner.typeSpinner` in the same way `handleMessage` does now. The caller builds the handler with a plain `new ReaderLoginHandler(...)` that takes no Looper, which probably means it runs on the UI thread. Reading the spinner there is therefore as safe as reading it in `handleMessage`. The constructor signature stays the same, so the caller compiles and behaves as before.

Another option is to have the caller pass the type code as a fifth constructor argument. That is arguably cleaner, but it changes the signature the caller relies on. The handler already reaches into `callback.owner`, so reading the position in the constructor keeps the change local.

I store the position rather than the resolved code, and I still resolve it in `handleMessage`. This way the lookup in `certTypes`, which could throw, does not move into the constructor. If the spinner reports no selection, `AdapterView` returns -1. Indexing `certTypes` with it fails in `handleMessage` on the success path exactly as it does now, not earlier inside the caller's click handling. Guarding that case is a separate matter and I leave it alone.

Nothing else moves. The token comparison that decides whether `FollowDao.getInstance().deleteAll()` runs still uses `readerBean.getToken()`. The rest of the order stays as it is: setters, then `PreferencesWriter.saveSettings`, then `markLoggedIn`, then `closeDialog`. The failure branch still shows `result.getMsg()` in the dialog. The stored format is also unchanged: `setType` still gets one of the `certTypes` codes. Two comments need correcting. The file header says the handler "copies the type", which is now too vague. The inline comment says the code comes from the spinner position, which is still true, but it should say which moment's position is used.

A test should build the handler with the spinner at one position, then change the spinner. It should then deliver a successful `ReaderBean` result and assert that `UserSettings` holds the code for the original position. With `rememberPassword` true, the saved settings map should hold that code too. A second case leaves the spinner untouched and checks that the stored type matches today's result. The failure branch needs no new test.

@@ -1,6 +1,7 @@
 /*
- * Handles the result message of a reader login. On success it copies the type, account, password
- * and reader data into the shared UserSettings and saves settings to preferences. It then marks
+ * Handles the result message of a reader login. On success it copies the certificate type that was
+ * selected when the login was sent, the account, password and reader data into the shared
+ * UserSettings and saves settings to preferences. It then marks
  * the user logged in and closes the login dialog with CONFIRM. On failure it shows the returned
  * message. It expects message.obj to be a ResultBean, and a ReaderBean when the login succeeded.
  */
@@ -25,6 +26,8 @@
 	private LoginClickListener callback;
 	private final String password;
 	private final boolean rememberPassword;
+	// spinner position of the certificate type at the time the login was sent
+	private final int typePosition;
 
 	ReaderLoginHandler(LoginClickListener callback, String account, String password, boolean rememberPassword) {
 		super();
@@ -32,6 +35,9 @@
 		this.account = account;
 		this.password = password;
 		this.rememberPassword = rememberPassword;
+		// Read the type together with the account and password, so that a change of the spinner
+		// while the request is pending does not pair this account with another type.
+		this.typePosition = callback.owner.typeSpinner.getSelectedItemPosition();
 	}
 
 	@Override
@@ -43,9 +49,10 @@
 			if (!readerBean.getToken().equals(GlobalState.getUserSettings().getToken()))
 				FollowDao.getInstance().deleteAll();
 			UserSettings userSettings = GlobalState.getUserSettings();
-			// The type code comes from the spinner position through certTypes. For example,
-			// position 2 gives "3".
-			userSettings.setType(LoginDialog.certTypes[callback.owner.typeSpinner.getSelectedItemPosition()].getCode());
+			// The type code comes from the spinner position that was selected when the login was
+			// sent, through certTypes. For example, position 2 gives "3", even if the spinner has
+			// been moved since.
+			userSettings.setType(LoginDialog.certTypes[typePosition].getCode());
 			userSettings.setCertId(account);
 			userSettings.setPassword(password);
 			userSettings.setToken(readerBean.getToken());
